In `getWhereLikeMap`, the rules for a case-insensitive text match are written out in full for each of six text columns: upper-casing, prefix or contains pattern, escape clause and not-null clause. Every condition also repeats its own null checks on the filter. This hides which columns are matched loosely and which exactly, and a change to the matching rule has to be repeated six times. State each rule once, so the method reads as a list of columns. Searches must keep the same conditions, bound values and order, including for a null filter.

I start from what the method does today. It fills a StringBuilder called where and a list called params side by side. For each filter field it checks that the filter object is not null and that the field is not null, then appends a clause and adds one value. The id, the three dates, BAJA_92 and the user id are matched by equality; DESC_ES_92, DESC_EU_92, ID_PROVINCIA_92, ID_MUNICIPIO_92, USU_ALTA_92 and USU_MODIF_92 are matched with LIKE.

The trouble is in the LIKE fields. Each one spells out the same nine-line shape: an UPPER comparison with an ESCAPE clause, a branch on startsWith, two nearly identical chains that build the pattern, and a closing IS NOT NULL clause. Only the column and the getter differ between the six. A slip in one copy, such as a forgotten percent sign or the wrong getter in one branch, would be easy to miss in review because the surrounding text looks so familiar. Any change to how text is matched has to be made six times.

The equality fields are shorter, but they carry the same noise. Each condition repeats the test on unidadesbase, although that object cannot change between one field and the next. The only real information in each block is a column and a value, and it sits inside a condition that mostly says the same thing as its neighbours.

I therefore want two small private methods, one per kind of clause. addEquals takes the clause builder, the parameter list, a column and a value, and does nothing when the value is null. addLike takes the same plus startsWith, and owns the upper-casing, the wildcards, the escape clause and the not-null clause. The body of the method then becomes one line per column, and the name of the helper says how that column is matched.

Passing the getter result straight into a helper means the filter object itself has to be non-null before the first call. I handle that once. The result map is created at the top, already holding where and params, and it is returned at once if unidadesbase is null. Because the map holds the same builder and list instances that the later calls fill, putting them in early gives the caller the same content as putting them in at the end. A null filter still yields an empty clause and an empty, modifiable list.

I also consider wrapping all the calls in one block guarded by a null check. It works, but it indents the whole method one level further and moves every comment for no gain. Another possibility is a loop over an array of column names and values. That would need a parallel marker for the kind of match, and the comments that explain individual columns would lose their natural place. Plain calls in sequence keep the order of clauses obvious, and that order matters because the values are bound by position.

The type of startsWith in addLike needs care. The present code unboxes it only inside a text branch, so a caller may pass null as long as no text field is set. If the helper took a primitive boolean, the unboxing would happen at every call, and a filter with only an id and a null startsWith would begin to fail. I keep the parameter as Boolean and read it after the null check on the value, so the condition under which null is a problem stays the same. The comment about this moves into the helper with the code it describes.

For a concrete case, take a filter whose only field is descEs92 with the value abc. With startsWith true, the present lines append a clause comparing UPPER(t1.DESC_ES_92) using like with the escape, then one requiring t1.DESC_ES_92 IS NOT NULL, and the single value is ABC%. With startsWith false the value is %ABC%. In the new form the helper first builds ABC% and puts a percent sign in front only when startsWith is false, so both results match, and the clause text is the same character for character, including the two spaces after ESCAPE.

A second case mixes the two kinds: idProvincia92 set to 01, baja92 set to S, startsWith true. Today the values are 01% and then S, with the province clause and its not-null clause placed before the BAJA_92 clause. With the helpers the calls run in the same order, so the values are again 01% and S against the same placeholders. The not-null clause still takes no parameter.

There is one difference in the text. The present BAJA_92 clause ends with a space after its question mark, whereas the shared helper ends every equality clause at the question mark. I accept that. The next clause always begins with a space, and when BAJA_92 is the last one, whatever follows is in the position it already has after the F_BAJA_92 clause, which ends without a space today. The statement means the same to the database.

The user condition is the only one reached through a nested object. It still needs its own check that getUsuarios returns something, because reading getIdUsuario80 from a null would fail. The second check, on the id itself, is covered by addEquals. The column there is qualified with t2 rather than t1, which is why both helpers take the full column reference instead of adding an alias themselves.

The column argument goes into the SQL text directly, as the fixed clause strings do today. All the calls pass literals, and the values continue to be bound as placeholders. The helpers are private and serve only this kind of fixed list, so I want no wider entry point for them. I also leave the way values are prepared alone: upper-casing uses the same toUpperCase call, and wildcard characters inside a search text go through exactly as they do now.

The builder next to this one, which matches exactly, probably could use addEquals as well. I leave it out here because the six copied LIKE blocks are the real burden, and limiting the work to one method keeps it easy to check that clause by clause the output is the same. The helpers sit between the two methods, so reusing one later is simple.

A test should pin down the clause and the value list together, since an error would show as a mismatch between them. I would cover a null filter, an id with a null startsWith, one text field in both modes, and a filter with every field set, including the user, to fix the full order. The last of these should give twelve values, six of them patterns. The builder is private, so the check probably has to capture the SQL and arguments that reach the JdbcTemplate from one of the public searches.

@@ -674,6 +674,35 @@
 	}
 
 	/**
+	 * Appends an equality clause on column and adds its value to params. A null value adds nothing.
+	 */
+	private void addEquals(StringBuilder where, List<Object> params, String column, Object value) {
+		if (value != null) {
+			where.append(" AND ").append(column).append(" = ?");
+			params.add(value);
+		}
+	}
+
+	/**
+	 * Appends a case-insensitive LIKE clause on column and adds its pattern to params: a prefix
+	 * match when startsWith is true, a match anywhere in the text otherwise. A null value adds
+	 * nothing.
+	 */
+	private void addLike(StringBuilder where, List<Object> params, String column, String value, Boolean startsWith) {
+		if (value != null) {
+			String pattern = value.toUpperCase() + "%";
+			// startsWith is unboxed here, so it must be non-null whenever any text field of the
+			// filter is set.
+			if (!startsWith) {
+				pattern = "%" + pattern;
+			}
+			where.append(" AND UPPER(").append(column).append(") like ? ESCAPE  '\\'");
+			params.add(pattern);
+			where.append(" AND ").append(column).append(" IS NOT NULL");
+		}
+	}
+
+	/**
 	 * Obtiene un Mapa con la claúsula Where y los parámetros que cumplen con los parámetros de búsqueda 
 	 * (contenido/comienzo del texto) -> LIKE o (igualdad) -> EQUALS especificados en el objeto de negocio
 	 * <p>
@@ -689,101 +718,41 @@
 		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
 		List<Object> params = new ArrayList<Object>();
 
+		// The map holds these same two instances, so whatever is added below reaches the caller.
+		Map<String, Object> mapWhere = new HashMap<String, Object>();
+		mapWhere.put("query", where);
+		mapWhere.put("params", params);
+		// A null filter leaves both the clause and the list empty.
+		if (unidadesbase == null) {
+			return mapWhere;
+		}
+
 		// The id is always compared by equality, never with LIKE.
-		if (unidadesbase != null && unidadesbase.getIdUnidadBase92() != null) {
-			where.append(" AND t1.ID_UNIDAD_BASE_92 = ?");
-			params.add(unidadesbase.getIdUnidadBase92());
-		}
+		addEquals(where, params, "t1.ID_UNIDAD_BASE_92", unidadesbase.getIdUnidadBase92());
 		// The column and the value are both upper-cased, which makes the match case-insensitive.
 		// For example, "abc" gives "ABC%" when startsWith is true and "%ABC%" otherwise. An extra
 		// IS NOT NULL clause adds no parameter.
-		if (unidadesbase != null && unidadesbase.getDescEs92() != null) {
-			where.append(" AND UPPER(t1.DESC_ES_92) like ? ESCAPE  '\\'");
-			// startsWith is unboxed here, so it must be non-null whenever any text field of the
-			// filter is set.
-			if(startsWith){
-				params.add(new StringBuilder(unidadesbase.getDescEs92().toUpperCase()).append("%").toString());
-			} else {
-				params.add(new StringBuilder("%").append(unidadesbase.getDescEs92().toUpperCase()).append("%").toString());
-			}
-			where.append(" AND t1.DESC_ES_92 IS NOT NULL");
-		}
-		if (unidadesbase != null && unidadesbase.getDescEu92() != null) {
-			where.append(" AND UPPER(t1.DESC_EU_92) like ? ESCAPE  '\\'");
-			if(startsWith){
-				params.add(new StringBuilder(unidadesbase.getDescEu92().toUpperCase()).append("%").toString());
-			} else {
-				params.add(new StringBuilder("%").append(unidadesbase.getDescEu92().toUpperCase()).append("%").toString());
-			}
-			where.append(" AND t1.DESC_EU_92 IS NOT NULL");
-		}
-		if (unidadesbase != null && unidadesbase.getIdProvincia92() != null) {
-			where.append(" AND UPPER(t1.ID_PROVINCIA_92) like ? ESCAPE  '\\'");
-			if(startsWith){
-				params.add(new StringBuilder(unidadesbase.getIdProvincia92().toUpperCase()).append("%").toString());
-			} else {
-				params.add(new StringBuilder("%").append(unidadesbase.getIdProvincia92().toUpperCase()).append("%").toString());
-			}
-			where.append(" AND t1.ID_PROVINCIA_92 IS NOT NULL");
-		}
-		if (unidadesbase != null && unidadesbase.getIdMunicipio92() != null) {
-			where.append(" AND UPPER(t1.ID_MUNICIPIO_92) like ? ESCAPE  '\\'");
-			if(startsWith){
-				params.add(new StringBuilder(unidadesbase.getIdMunicipio92().toUpperCase()).append("%").toString());
-			} else {
-				params.add(new StringBuilder("%").append(unidadesbase.getIdMunicipio92().toUpperCase()).append("%").toString());
-			}
-			where.append(" AND t1.ID_MUNICIPIO_92 IS NOT NULL");
-		}
+		addLike(where, params, "t1.DESC_ES_92", unidadesbase.getDescEs92(), startsWith);
+		addLike(where, params, "t1.DESC_EU_92", unidadesbase.getDescEu92(), startsWith);
+		addLike(where, params, "t1.ID_PROVINCIA_92", unidadesbase.getIdProvincia92(), startsWith);
+		addLike(where, params, "t1.ID_MUNICIPIO_92", unidadesbase.getIdMunicipio92(), startsWith);
 		// Dates are compared by equality, so the stored value must match exactly.
-		if (unidadesbase != null && unidadesbase.getFecBaja92() != null) {
-			where.append(" AND t1.F_BAJA_92 = ?");
-			params.add(unidadesbase.getFecBaja92());
-		}
+		addEquals(where, params, "t1.F_BAJA_92", unidadesbase.getFecBaja92());
 		// BAJA_92 is compared by equality, case included, unlike the other text columns.
-		if (unidadesbase != null && unidadesbase.getBaja92() != null) {
-			where.append(" AND t1.BAJA_92 = ? ");
-			params.add(unidadesbase.getBaja92());
-		}
-		
-		if (unidadesbase != null && unidadesbase.getFecAlta92() != null) {
-			where.append(" AND t1.F_ALTA_92 = ?");
-			params.add(unidadesbase.getFecAlta92());
-		}
-		if (unidadesbase != null && unidadesbase.getUsuAlta92() != null) {
-			where.append(" AND UPPER(t1.USU_ALTA_92) like ? ESCAPE  '\\'");
-			if(startsWith){
-				params.add(new StringBuilder(unidadesbase.getUsuAlta92().toUpperCase()).append("%").toString());
-			} else {
-				params.add(new StringBuilder("%").append(unidadesbase.getUsuAlta92().toUpperCase()).append("%").toString());
-			}
-			where.append(" AND t1.USU_ALTA_92 IS NOT NULL");
-		}
-		if (unidadesbase != null && unidadesbase.getFecModif92() != null) {
-			where.append(" AND t1.F_MODIF_92 = ?");
-			params.add(unidadesbase.getFecModif92());
-		}
-		if (unidadesbase != null && unidadesbase.getUsuModif92() != null) {
-			where.append(" AND UPPER(t1.USU_MODIF_92) like ? ESCAPE  '\\'");
-			if(startsWith){
-				params.add(new StringBuilder(unidadesbase.getUsuModif92().toUpperCase()).append("%").toString());
-			} else {
-				params.add(new StringBuilder("%").append(unidadesbase.getUsuModif92().toUpperCase()).append("%").toString());
-			}
-			where.append(" AND t1.USU_MODIF_92 IS NOT NULL");
-		}
+		addEquals(where, params, "t1.BAJA_92", unidadesbase.getBaja92());
+		
+		addEquals(where, params, "t1.F_ALTA_92", unidadesbase.getFecAlta92());
+		addLike(where, params, "t1.USU_ALTA_92", unidadesbase.getUsuAlta92(), startsWith);
+		addEquals(where, params, "t1.F_MODIF_92", unidadesbase.getFecModif92());
+		addLike(where, params, "t1.USU_MODIF_92", unidadesbase.getUsuModif92(), startsWith);
 		// Adds a condition on alias t2. It only makes sense in queries whose FROM defines t2, as
 		// findAllLikeRelacion and findUBAyunta do.
-		if (unidadesbase != null && unidadesbase.getUsuarios() != null && unidadesbase.getUsuarios().getIdUsuario80() != null) {
-			where.append(" AND t2.ID_USUARIO_93 = ?");
-			params.add(unidadesbase.getUsuarios().getIdUsuario80());
+		if (unidadesbase.getUsuarios() != null) {
+			addEquals(where, params, "t2.ID_USUARIO_93", unidadesbase.getUsuarios().getIdUsuario80());
 		}
 		
 		// The parameter order matches the order of the placeholders appended above, because each
 		// clause and its value are added together.
-		Map<String, Object> mapWhere = new HashMap<String, Object>();
-		mapWhere.put("query", where);
-		mapWhere.put("params", params);		
 		return mapWhere;
 	}
 
